The S+ command line console always shows long output lines unwrapped. The text area has a horizontal scroll bar, and a wide printed vector or data frame runs off the right edge, so the user has to scroll sideways to read each line. Users should be able to switch word wrapping on and off from the console view's menu. The choice should also be settable from code through the console object, and it should survive the console page being rebuilt. Dummy consoles should keep working as they do now, with no extra menu entries.

Today `createControl` builds the viewer with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL` and nothing ever touches wrapping, so the underlying text widget keeps its default of no wrap. For an S+ session this is awkward. Printed results are often much wider than a docked console view, and each such line has to be read by scrolling horizontally. There is no switch anywhere in the class, on the console or on the page, to change that.

The console already forwards viewer-related calls to the newest page: `getTextViewer`, `showEnd` and `setConsoleEditable`. A programmatic `setWordWrap(boolean)` with a matching `isWordWrap()` on `SplusConsole` fits that pattern. The difference is that the setting should not live only in the page. `createPage` throws away the old `m_page` and builds a new one every time a console view asks. If the flag sat only on the page, the next `createPage` would silently reset it. So the console keeps an `m_wordWrap` field and hands it to each new page in `createPage`, next to `m_createDummy`. I also need to fix the comment there, which currently lists only three forwarding methods.

For the user-facing side, `setActionBars` is the natural home. It already fills the view menu through `m_viewer.fillMenu` and registers the cut, copy and paste handlers. I add a check-box `Action` labelled "Word Wrap" to `actionBars.getMenuManager()`, created with `IAction.AS_CHECK_BOX` and initialised from the page's current flag. Its `run` calls the page's own `setWordWrap(isChecked())`. Those two classes are new imports from `org.eclipse.jface.action`, the package the file already uses for `MenuManager`.

I considered putting the toggle into the context menu listener in `hookContextMenu` instead. That menu is rebuilt on every showing by `m_viewer.fillMenu`, and I do not know exactly what that helper adds. The view menu is the conventional place for a view-wide display option, and it keeps the change out of the wrapper.

The page-level `setWordWrap` is where the pieces meet. It stores the flag and writes it back to the owning console so the console stays authoritative. That write goes through a private field, which is legal because the page is a static nested class, and the console already reaches into `m_page.m_viewer` the same way. If the action exists, the method syncs its checked state, so a programmatic call updates the menu tick. Finally it applies the flag to `getTextViewer().getTextWidget().setWordWrap(...)` when a viewer and widget exist. `createControl` calls the same method right after `hookContextMenu()`, so a page created while wrapping is on starts wrapped.

Dummy pages need care. There `m_viewer` stays null, `getTextViewer()` returns null, and `setActionBars` returns before reaching the new code. So the dummy page gets no "Word Wrap" entry, and calling `setWordWrap` on a dummy console only records the flag. The plugin probably replaces the dummy with a fresh `new SplusConsole(false)` rather than reusing it, so the recorded flag would not carry over. That is acceptable, because the dummy never displays text.

Take a worked example. With a 60-column console and the default `false`, a printed line of 150 characters stays one visual line, and columns 61 to 150 need the horizontal scroll bar. With wrapping on, through the menu or `console.setWordWrap(true)`, the same line shows as three visual rows of 60, 60 and 30 characters, and the document content is unchanged. If the user then reopens the console view, `createPage` passes `true` into the new page, `createControl` applies it, and `setActionBars` creates the action already checked.

A test should pin down a few things. `isWordWrap()` defaults to `false`. `setWordWrap(true)` before any page exists is remembered and applied once `createControl` runs. Toggling the action updates `isWordWrap()` on the console. A dummy page neither throws nor adds the menu entry. The existing behaviour of `getTextViewer`, `showEnd` and `setConsoleEditable` stays as it is.

@@ -11,6 +11,8 @@
 import com.dorvilix.splus.eclipse.connection.DefaultConnection;
 import com.dorvilix.splus.eclipse.connection.NoConnection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -32,6 +34,7 @@
 	public static String NAME = "Spotfire S+ Command Line";
 	private SplusConsolePage m_page;
 	private boolean m_createDummy;
+	private boolean m_wordWrap = false;
 
 	/**
 	 * constructor
@@ -60,9 +63,11 @@
 	 */
 	public IPageBookViewPage createPage(IConsoleView view)
 	{
-		// Each call replaces m_page, so getTextViewer, showEnd and setConsoleEditable act only on
-		// the newest page.
+		// Each call replaces m_page, so getTextViewer, showEnd, setConsoleEditable and setWordWrap
+		// act only on the newest page. The word wrap setting is kept here and handed to each page.
 		m_page = new SplusConsolePage(m_createDummy);
+		m_page.m_console = this;
+		m_page.m_wordWrap = m_wordWrap;
 		return m_page;
 	}
 	
@@ -93,6 +98,23 @@
 		if (null != m_page && null != m_page.getTextViewer()) {
 			m_page.getTextViewer().setEditable(editable);
 		}
+	}
+
+	/**
+	 * Returns whether long lines are wrapped in the console.
+	 */
+	public boolean isWordWrap() {
+		return m_wordWrap;
+	}
+
+	/**
+	 * Turns wrapping of long lines on or off. The setting is remembered for pages created later.
+	 * @param wrap
+	 */
+	public void setWordWrap(boolean wrap) {
+		m_wordWrap = wrap;
+		if (null != m_page)
+			m_page.setWordWrap(wrap);
 	}
 
 	public static class SplusConsolePage extends Page {
@@ -100,6 +122,9 @@
 		private boolean m_createDummy;
 		private IWorkbenchPart m_part;
 		private Composite m_dummyControl;
+		private SplusConsole m_console;
+		private boolean m_wordWrap;
+		private Action m_wordWrapAction;
 
 		public SplusConsolePage(boolean createDummy) {
 			m_createDummy = createDummy;
@@ -144,6 +169,7 @@
 			}
 
 			hookContextMenu();
+			setWordWrap(m_wordWrap);
 			this.getSite().setSelectionProvider(m_viewer.getSelectionProvider());
 			// The returned output handler is discarded. The call is made only when the plugin's
 			// connection is a DefaultConnection.
@@ -194,6 +220,28 @@
 			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), m_viewer.getCutAction());
 			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), m_viewer.getCopyAction());
 			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), m_viewer.getPasteAction());
+			m_wordWrapAction = new Action("Word Wrap", IAction.AS_CHECK_BOX) {
+				public void run() {
+					setWordWrap(isChecked());
+				}
+			};
+			m_wordWrapAction.setChecked(m_wordWrap);
+			actionBars.getMenuManager().add(m_wordWrapAction);
+		}
+
+		/**
+		 * Turns wrapping of long lines on or off for this page and its console.
+		 * @param wrap
+		 */
+		public void setWordWrap(boolean wrap) {
+			m_wordWrap = wrap;
+			if (m_console != null)
+				m_console.m_wordWrap = wrap;
+			if (m_wordWrapAction != null && m_wordWrapAction.isChecked() != wrap)
+				m_wordWrapAction.setChecked(wrap);
+			TextViewer viewer = getTextViewer();
+			if (viewer != null && viewer.getTextWidget() != null)
+				viewer.getTextWidget().setWordWrap(wrap);
 		}
 
 		/* (non-Javadoc)
